When a user's role links cannot be searched or fetched, the service reports "Error searching OrganisationalUnitType", both in the log and in the BOException that callers receive. That is the wrong entity, and it is the same text for three different calls. A failed delete is logged as an error saving. No error entry says which user, role, search or link was involved. Each failure should be reported under the operation that was attempted, with its input values in the error log but not in the message given to callers. Exception types, causes and rethrow behaviour must stay as they are.

The service is a thin layer: each method creates a domain object through UserRoleLinkHome, makes one call on it, and logs whatever goes wrong. With so little logic of its own, the quality of its failure reports is much of what it contributes. That is where it is weakest.

The three read methods, searchByRoleCodeAndNameWithinUser, fetchByRoleAndUser and fetchByUserId, all use the text "Error searching OrganisationalUnitType". It goes to log.error for a BOException and for a RemoteException, and it is also the message of the new BOException they throw. Nothing in these methods concerns an organisational unit type; they deal with UserRoleLink. The text was probably carried over from another service along with the shape of the catch blocks.

The delete method has a milder form of the same fault. Both of its handlers log "Error saving UserRoleLink", which is exactly what save logs. Someone reading the log has to dig into the stack trace to learn whether a role was being granted or taken away, and for role assignments that distinction is the first thing worth knowing.

The second gap is that no error entry carries any input. Delete writes the dto at debug level, but its error entries do not include it. So even with a correct entity name, the log would say that fetching links by user failed without saying for which user.

Take fetchByUserId with a key that prints as 42, where the domain throws a BOException. Today the log entry reads "Error searching OrganisationalUnitType" and the caller's exception has that same message. With the new code the log entry reads "Error fetching UserRoleLink by user [userId=42]", and the caller gets a BOException with the message "Error fetching UserRoleLink by user" and the domain's exception still attached as its cause.

For the search, suppose role code ADM with search type 1, an empty role name with search type 2, the same user, start 0 and block size 20. Today that gives the identical organisational unit text. Afterwards the log has "Error searching UserRoleLink by role code and name within user", followed in brackets by roleCode='ADM', roleCodeSearchType=1, roleName='', roleNameSearchType=2, userId=42, start=0, blockSize=20. That is enough to repeat the call.

I keep the input values out of the exception message deliberately. A BOException's message may well end up in front of a user or be compared somewhere, and a text that varies with every call suits neither. A fixed text per operation tells the caller what failed, while the log, which is read by whoever investigates, gets the details. This also keeps the exception text as stable as it is now, only correct.

Simply replacing the literals in place would fix the wrong name, but the read methods repeat theirs three times each, and that repetition is how a wrong text can spread unnoticed. I prefer one constant per operation, used by both handlers and by the wrapping throw, and one small private method that checks log.isErrorEnabled() and writes the entry. The handlers then show only what differs: the operation, the values, and what is thrown.

I considered going further and moving the whole try block into a shared routine. The methods have different return types, and they treat a BOException differently: the reads wrap it, while save and delete rethrow the same instance. A callback structure covering that would be harder to read than the five methods themselves. The two catch clauses therefore stay in each method, where the throwing behaviour is plain to see.

That difference between wrapping and rethrowing has to survive. Callers of save and delete get the domain's own BOException today, possibly a subclass they catch specifically, so wrapping it for the sake of symmetry would be a change nobody is asking for. RemoteException is likewise thrown on as the same object everywhere. Only the texts move.

Null and empty search text need some care. A search with no role name could arrive as null or as an empty string, and the domain may treat the two differently. Printed bare, an empty value looks like a formatting slip, so text values go in single quotes and null is printed without them. Keys and the dto are printed through ordinary string conversion, so a null there appears as null and does not cause a second failure inside the handler.

The values are turned into text inside the catch clauses, so a successful call pays nothing for this. On a failing call the text is built even if error logging is off, which is a small cost on a path that is already exceptional. It does rely on PrimaryKey and UserRoleLinkDTO having a useful and harmless toString. Delete already prints the dto at debug level, so that is probably fine, but I still have to check that the key prints its value and not just an object identity.

The method comments need attention too. The search and the fetch by role and user declare "@exception BOException, RemoteException", which Javadoc reads as one exception with a stray description. I split that into two tags and state that the first is a wrapper and the second comes through unchanged. The remaining methods get a similar line, and the class comment explains where the values go. One compatibility point to verify is whether anything matches on the old organisational unit text; it seems unlikely, since that text is wrong for this service.

A test should make the domain fail in each of the five methods, once with each exception type. For the reads it should check that a BOException carries the text of its own operation, has the domain's exception as its cause, and contains no input values. For save and delete it should check that the very same instance comes out, and that the delete entry says deleting and includes the link. One search case with a null role code and an empty role name would pin down the quoting.

@@ -12,10 +12,28 @@
 
 /**
  * Service facade over the UserRoleLink domain object. Each call creates a fresh domain instance
- * through UserRoleLinkHome and logs failures before they propagate.
+ * through UserRoleLinkHome and logs failures before they propagate. A failure is reported under the
+ * operation that was attempted; the values the operation was called with go to the log only.
  */
 public class UserRoleLinkService extends BusinessObject implements IUserRoleLinkService
 {
+    // One text per operation. It opens the log entry and, where a BOException is wrapped, it is also
+    // the message the caller receives, so it must not contain any input values.
+    private static final String SEARCH_FAILED =
+        "Error searching UserRoleLink by role code and name within user";
+
+    private static final String FETCH_BY_ROLE_AND_USER_FAILED =
+        "Error fetching UserRoleLink by role and user";
+
+    private static final String FETCH_BY_USER_FAILED =
+        "Error fetching UserRoleLink by user";
+
+    private static final String SAVE_FAILED =
+        "Error saving UserRoleLink";
+
+    private static final String DELETE_FAILED =
+        "Error deleting UserRoleLink";
+
     /**
      * Protected, so callers outside this package and its subclasses obtain the service through
      * UserRoleLinkServiceHome.create().
@@ -40,7 +58,9 @@
      * @param userId
      * @param start
      * @param blockSize
-     * @exception BOException, RemoteException
+     * @exception BOException names this search and has the domain's exception as its cause; the
+     *            search values are written to the log
+     * @exception RemoteException the same instance that the domain threw
      * @return RecordBlock
      * @see IUserRoleLink#searchByRoleCodeAndNameWithinUser( String, int, String, int, PrimaryKey, int, int )
      * @see UserRoleLinkHome#create()
@@ -67,20 +87,20 @@
         }
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Error searching OrganisationalUnitType", boe );
-            }
+            logLinkFailure( SEARCH_FAILED,
+                describeLinkSearch( roleCode, roleCodeSearchType, roleName, roleNameSearchType,
+                    userId, start, blockSize ),
+                boe );
             // The original is kept as the cause, but callers receive a new BOException rather than
             // the domain's instance.
-            throw new BOException( "Error searching OrganisationalUnitType", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-            {
-                log.error("Error searching OrganisationalUnitType", re);
-            }
+            throw new BOException( SEARCH_FAILED, boe );
+        }
+        catch( RemoteException re )
+        {
+            logLinkFailure( SEARCH_FAILED,
+                describeLinkSearch( roleCode, roleCodeSearchType, roleName, roleNameSearchType,
+                    userId, start, blockSize ),
+                re );
             throw re;
         }
         // Returned as given by the domain, with no null or empty check.
@@ -97,7 +117,9 @@
      * 
      * @param userId
      * @param roleId
-     * @exception BOException, RemoteException
+     * @exception BOException names this fetch and has the domain's exception as its cause; the two
+     *            keys are written to the log
+     * @exception RemoteException the same instance that the domain threw
      * @return UserRoleLinkDTO
      * @see IUserRoleLink#fetchByRoleAndUser(PrimaryKey, PrimaryKey)
      * @see UserRoleLinkHome#create()
@@ -116,18 +138,14 @@
         //catch BOException and log it
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Error searching OrganisationalUnitType", boe );
-            }
-            throw new BOException( "Error searching OrganisationalUnitType", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-            {
-                log.error("Error searching OrganisationalUnitType", re);
-            }
+            logLinkFailure( FETCH_BY_ROLE_AND_USER_FAILED,
+                "userId=" + userId + ", roleId=" + roleId, boe );
+            throw new BOException( FETCH_BY_ROLE_AND_USER_FAILED, boe );
+        }
+        catch( RemoteException re )
+        {
+            logLinkFailure( FETCH_BY_ROLE_AND_USER_FAILED,
+                "userId=" + userId + ", roleId=" + roleId, re );
             throw re;
         }
     }
@@ -140,6 +158,9 @@
      * Exceptions are logged and rethrown.
      * 
      * @param userId
+     * @exception BOException names this fetch and has the domain's exception as its cause; the user
+     *            id is written to the log
+     * @exception RemoteException the same instance that the domain threw
      * @see IUserRoleLink#fetchByUserId(PrimaryKey)
      * @see UserRoleLinkHome#create()
      * @return RecordBlock
@@ -158,18 +179,12 @@
         //catch BOException and log it
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Error searching OrganisationalUnitType", boe );
-            }
-            throw new BOException( "Error searching OrganisationalUnitType", boe );
-        }
-        catch( RemoteException re )
-        {
-            if( log.isErrorEnabled() )
-            {
-                log.error("Error searching OrganisationalUnitType", re);
-            }
+            logLinkFailure( FETCH_BY_USER_FAILED, "userId=" + userId, boe );
+            throw new BOException( FETCH_BY_USER_FAILED, boe );
+        }
+        catch( RemoteException re )
+        {
+            logLinkFailure( FETCH_BY_USER_FAILED, "userId=" + userId, re );
             throw re;
         }
     }
@@ -178,7 +193,8 @@
     /**
      * Saves the supplied UserRole.
      * 
-     * This method calls UserRoleLink.save().
+     * This method calls UserRoleLink.save(). If that fails, the link is written to the log with
+     * the failure.
      * 
      * Exceptions are logged and rethrown.
      * 
@@ -196,19 +212,13 @@
         }
         catch( BOException boe )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Error saving UserRoleLink", boe );
-            }
+            logLinkFailure( SAVE_FAILED, "dto=" + userRoleLinkDTO, boe );
             // Rethrown as the same instance, unlike the search and fetch methods, which wrap it.
             throw boe;
         }
         catch( RemoteException re )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error("Error saving UserRoleLink", re);
-            }
+            logLinkFailure( SAVE_FAILED, "dto=" + userRoleLinkDTO, re );
             throw re;
         }
     }
@@ -220,6 +230,8 @@
      * Exceptions are logged and rethrown.
      * 
      * @param userRoleLinkDTO
+     * @exception BOException the same instance that the domain threw; the link is written to the log
+     * @exception RemoteException the same instance that the domain threw
      * @see IUserRoleLink#delete(UserRoleLinkDTO)
      * @see UserRoleLinkHome#create()
      */    
@@ -237,19 +249,71 @@
         catch( BOException boe )
         {
             //catch BOException and log it
-            if( log.isErrorEnabled() )
-            {
-                log.error( "Error saving UserRoleLink", boe );
-            }
+            logLinkFailure( DELETE_FAILED, "dto=" + userRoleLinkDTO, boe );
             throw boe;
         }
         catch( RemoteException re )
         {
-            if( log.isErrorEnabled() )
-            {
-                log.error("Error saving UserRoleLink", re);
-            }
-            throw re;
-        }
+            logLinkFailure( DELETE_FAILED, "dto=" + userRoleLinkDTO, re );
+            throw re;
+        }
+    }
+    
+    
+    /**
+     * Logs a failed operation together with the values it was called with.
+     * 
+     * Only logs; what is thrown afterwards is decided by the calling method.
+     * 
+     * @param operation one of the operation texts of this class
+     * @param details the input values, as name=value pairs
+     * @param cause the exception caught
+     */
+    private void logLinkFailure( String operation, String details, Exception cause )
+    {
+        if( log.isErrorEnabled() )
+        {
+            log.error( operation + " [" + details + "]", cause );
+        }
+    }
+    
+    
+    /**
+     * Describes the arguments of searchByRoleCodeAndNameWithinUser() for the log, in the order in
+     * which that method takes them.
+     * 
+     * @return String
+     */
+    private String describeLinkSearch(
+            String    roleCode,
+            int        roleCodeSearchType,
+            String    roleName,
+            int        roleNameSearchType,
+            PrimaryKey    userId,
+            int        start,
+            int        blockSize )
+    {
+        StringBuffer details = new StringBuffer();
+        details.append( "roleCode=" ).append( quoteText( roleCode ) );
+        details.append( ", roleCodeSearchType=" ).append( roleCodeSearchType );
+        details.append( ", roleName=" ).append( quoteText( roleName ) );
+        details.append( ", roleNameSearchType=" ).append( roleNameSearchType );
+        details.append( ", userId=" ).append( userId );
+        details.append( ", start=" ).append( start );
+        details.append( ", blockSize=" ).append( blockSize );
+        return details.toString();
+    }
+    
+    
+    /**
+     * Puts search text in single quotes, so that an empty or blank value can be seen in the log.
+     * A null is given without quotes, which keeps it apart from any real text.
+     * 
+     * @param text
+     * @return String
+     */
+    private String quoteText( String text )
+    {
+        return text == null ? "null" : "'" + text + "'";
     }
 }
